The profile picture on the registration screen can only come from the gallery. Tapping the image jumps straight into the picker. A user who wants to snap a fresh photo has to leave the app, take it, and come back. A user who picked the wrong picture cannot go back to no picture at all.

Tapping the image should instead offer a choice: pick from the gallery, take a photo with the camera, or remove the current picture once one is set. A camera photo should be previewed and uploaded just like a gallery pick.

Today the profile image's click handler in onClick calls getImageFromAlbum directly. That fires an ACTION_PICK intent against the external MediaStore images with RESULT_LOAD_IMAGE as the request code. onActivityResult then resolves the returned Uri through getPath into filePath and shows a circular Picasso preview of the Uri. Nothing else can set filePath, and nothing ever clears it. Once a gallery image is chosen, the only way to change it is to pick another gallery image. A user who wants to register without a picture after all has no way back.

The wanted behaviour is a small chooser when the image is tapped. It offers gallery, camera, and removal when a picture is already set. The activity already extends AppCompatActivity, so the appcompat AlertDialog with setItems is the natural fit. It comes from a library the file already depends on, and it picks up the AppCompat theme the activity must already run under. I put this chooser in its own showImageSourceDialog method and point the img_profile case at it. getImageFromAlbum stays public and unchanged, because something else may call it.

For the camera I use MediaStore.ACTION_IMAGE_CAPTURE with a second request code, RESULT_CAPTURE_IMAGE = 101, next to the existing 100. Android has two ways to get a picture out of the camera app. The full-resolution way passes EXTRA_OUTPUT with a content Uri, which on modern Android means a FileProvider. That needs a provider entry and a paths resource outside this class. The other way passes no output and reads the small Bitmap the camera app puts under the "data" extra. A profile picture is shown as a small circle, so the thumbnail is enough, and this version stays within this class. I take the thumbnail route and note that trade-off in a comment at the result handler.

The upload path expects a file on disk. imageUpload hands its path to addFile("Files", path). So the thumbnail has to be written out. A new saveCapturedImage compresses the Bitmap as JPEG at quality 90 into a fixed file, profile_capture.jpg, under getCacheDir(), and returns its absolute path. It returns null if compress reports failure or an IOException occurs. The cache directory needs no storage permission, and a fixed name means repeated captures overwrite one file rather than pile up. The server-facing request does not change: imgname is still the random UUID plus ".jpg", and a JPEG is now what actually gets sent in that case.

Starting the camera has two failure modes worth handling. There may be no app that handles ACTION_IMAGE_CAPTURE, so I check resolveActivity against the package manager first and toast "No camera app found" if there is none. Also, if the manifest happens to declare the CAMERA permission and it has not been granted, the platform throws a SecurityException when the capture intent starts. I do not know whether the manifest declares it, so I catch that case and show a toast rather than let the activity crash. Asking for permissions at runtime is a larger change and not part of this feature.

In onActivityResult the RESULT_OK branch gains a RESULT_CAPTURE_IMAGE case. It reads the extras defensively: data may be null, the extras may be null, and the value may not be a Bitmap. Each of these ends in a "Could not read the photo" toast, and filePath is left untouched. If saving fails, a "Could not save the photo" toast appears, and again the previous selection stays. Only on success do filePath and the new flag change. The preview uses Picasso on the saved File with the same CropCircleTransformation and ic_user placeholder as the gallery case. There is one twist. The file name is fixed, so Picasso's memory cache would happily show the previous photo for the same key. I add memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE) there, which needs the MemoryPolicy import from Picasso.

Removal needs to know whether a picture is set, and filePath is not a reliable signal for that. The gallery case keeps the existing behaviour of previewing from the Uri even when getPath returns null. The user can then see a picture while filePath is still null. I therefore add a boolean imagePicked that both success cases set to true. The dialog shows "Remove photo" only when it is true. removeSelectedImage sets filePath back to null, clears the flag and puts R.drawable.ic_user back into profile_img. That drawable is probably the layout's default too, since the gallery preview uses it as its placeholder.

After removal, the next tap on next takes the filePath == null branch and uploads the fallback path under the external storage root, exactly as if nothing had ever been picked. That is the intended meaning of "no picture", and it leaves the validation and upload code untouched.

The dialog's list is built per tap, so indices 0 and 1 are always gallery and camera, and index 2 exists only in the three-item form. The listener's switch can therefore map 0, 1 and 2 directly without looking up labels. The strings are plain literals, which matches how the toasts in this class are written.

Some behaviour stays put. The else branch of the resultCode check still shows "You haven't picked Image" for any non-OK result. That now also covers a cancelled camera shot. The text stays as it is, and the comment above it is widened to mention photos. The class comment at the top describes the gallery-only tap, so it gets rewritten to describe the chooser and both sources. The field comment saying filePath stays null until an image is picked and resolved also grows to include a saved photo and to mention removal.

Two examples. Today, tapping the image opens the gallery picker at once. Choosing an image whose MediaStore DATA column is /storage/emulated/0/DCIM/a.png sets filePath to that path, and next uploads it. Under the new code the same tap shows "Choose from gallery" and "Take a photo". Choosing the first item leads to the same picker and the same filePath, with imagePicked now true. Tapping again shows a third item, "Remove photo". Choosing it makes filePath null, so next uploads the fallback placeholder path.

Second example: the user chooses "Take a photo" and the camera returns a thumbnail. The bitmap lands in the cache directory as profile_capture.jpg. filePath becomes that absolute path, the circle preview shows it, and the multipart request carries it as "Files" with the same five string fields as before. If the user backs out of the camera instead, resultCode is not RESULT_OK. The usual toast appears and any earlier selection remains.

New imports are the appcompat AlertDialog, DialogInterface, Bitmap, MemoryPolicy, and java.io's File, FileOutputStream and IOException. The stream is closed in a finally block, and a failure to close is ignored because the return value has already been decided. Errors while saving are logged with Log.e, which matches the file's existing use of Log.d.

For tests, a Robolectric test can click img_profile and check that a dialog is shown with two items. It can then deliver a RESULT_OK result for request code 101 with a Bitmap under "data". The test should assert that filePath ends with profile_capture.jpg and that the file exists, and that a third dialog item then appears. After choosing removal, filePath should be null. A result for 101 with no extras should leave filePath unchanged. The existing test that builds the activity with setup() is unaffected, because onCreate is unchanged.

@@ -1,23 +1,28 @@
 /*
  * Collects a user's full name, an optional email and an optional profile picture, then registers
  * them with the server in one multipart POST. At creation, the activity reads the stored phone
- * number and wires two click targets. Tapping the image opens the gallery, and the result sets the
- * shared filePath and shows a circular preview. Tapping next validates the input and passes either
- * filePath or a fallback path to imageUpload. A successful response marks the user as logged in
+ * number and wires two click targets. Tapping the image offers a choice between the gallery and
+ * the camera, plus removing the current picture once one is set. A gallery pick sets the shared
+ * filePath from the MediaStore, while a camera photo is saved as a JPEG in the cache directory and
+ * its path becomes filePath; both show a circular preview. Tapping next validates the input and
+ * passes either filePath or a fallback path to imageUpload. A successful response marks the user as logged in
  * and moves to MainActivity.
  */
 package renrelio.hunarshanas.Activity;
 
 import android.content.Context;
 import android.content.CursorLoader;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.util.Patterns;
@@ -34,12 +39,16 @@
 import com.android.volley.error.VolleyError;
 import com.android.volley.request.SimpleMultiPartRequest;
 import com.android.volley.toolbox.Volley;
+import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
 import renrelio.hunarshanas.R;
 import renrelio.hunarshanas.Utils.Helper;
 import renrelio.hunarshanas.Utils.URLs;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.UUID;
 
 import jp.wasabeef.picasso.transformations.CropCircleTransformation;
@@ -50,15 +59,27 @@
      * Request code that onActivityResult matches to recognise the gallery pick.
      */
     private static final int RESULT_LOAD_IMAGE = 100;
+    /**
+     * Request code that onActivityResult matches to recognise a photo taken with the camera.
+     */
+    private static final int RESULT_CAPTURE_IMAGE = 101;
+    /**
+     * Every camera photo is written to this one file in the cache directory, replacing the last.
+     */
+    private static final String CAPTURE_FILE_NAME = "profile_capture.jpg";
     private static final String OPENSANS_SEMIBOLD = "fonts/OpenSans-Semibold.ttf";
     Button btn_next;
     Context context;
     EditText tv_name, tv_email;
     /**
      * mobileNo is read once in onCreate. filePath stays null until an image is picked and
-     * resolved.
+     * resolved, or a photo is taken and saved, and becomes null again when the picture is removed.
      */
     String mobileNo,filePath;
+    /**
+     * True while a picture is shown in the preview, even if no file path could be resolved for it.
+     */
+    boolean imagePicked;
     ImageView profile_img;
     /**
      * Loading overlay, shown when an upload starts and hidden in both the success and error
@@ -130,7 +151,7 @@
                 break;
 
             case R.id.img_profile:
-                getImageFromAlbum();
+                showImageSourceDialog();
                 break;
 
             default:
@@ -159,12 +180,72 @@
         startActivityForResult(i, RESULT_LOAD_IMAGE);
     }
 
+    public void getImageFromCamera()
+    {
+        Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (i.resolveActivity(getPackageManager()) == null)
+        {
+            Toast.makeText(context, "No camera app found", Toast.LENGTH_LONG).show();
+            return;
+        }
+        try
+        {
+            startActivityForResult(i, RESULT_CAPTURE_IMAGE);
+        }
+        catch (SecurityException e)
+        {
+            // Thrown when the camera permission is declared but not granted.
+            Toast.makeText(context, "Camera permission is required to take a photo", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showImageSourceDialog()
+    {
+        // The remove option is only offered while a picture is shown.
+        String[] options;
+        if (imagePicked)
+        {
+            options = new String[]{"Choose from gallery", "Take a photo", "Remove photo"};
+        }
+        else
+        {
+            options = new String[]{"Choose from gallery", "Take a photo"};
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Profile picture")
+                .setItems(options, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        switch (which)
+                        {
+                            case 0:
+                                getImageFromAlbum();
+                                break;
+
+                            case 1:
+                                getImageFromCamera();
+                                break;
+
+                            case 2:
+                                removeSelectedImage();
+                                break;
+
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any result other than RESULT_OK, including a cancelled pick, shows the toast.
+        // Any result other than RESULT_OK, including a cancelled pick or photo, shows the toast.
         if (resultCode == RESULT_OK)
         {
             switch (requestCode)
@@ -174,6 +255,7 @@
                     Uri selectedImage = data.getData();
                     // The path can be null when the MediaStore query returns no cursor.
                     filePath = getPath(selectedImage);
+                    imagePicked = true;
                     // The preview loads from the Uri rather than filePath, so it appears even when
                     // no file path was resolved.
                     Picasso.get().load(selectedImage).
@@ -182,6 +264,34 @@
                             .into(profile_img);
                     break;
 
+                case RESULT_CAPTURE_IMAGE:
+
+                    // Without EXTRA_OUTPUT the camera app returns only a small thumbnail under
+                    // the "data" extra, which is enough for a circular profile picture.
+                    Bundle extras = data == null ? null : data.getExtras();
+                    Object thumbnail = extras == null ? null : extras.get("data");
+                    if (!(thumbnail instanceof Bitmap))
+                    {
+                        Toast.makeText(context, "Could not read the photo", Toast.LENGTH_LONG).show();
+                        break;
+                    }
+                    String capturedPath = saveCapturedImage((Bitmap) thumbnail);
+                    if (capturedPath == null)
+                    {
+                        Toast.makeText(context, "Could not save the photo", Toast.LENGTH_LONG).show();
+                        break;
+                    }
+                    filePath = capturedPath;
+                    imagePicked = true;
+                    // The same cache file is rewritten for every photo, so the memory cache is
+                    // skipped to avoid showing an earlier one.
+                    Picasso.get().load(new File(capturedPath)).
+                            memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).
+                            transform(new CropCircleTransformation()).
+                            placeholder(R.drawable.ic_user)
+                            .into(profile_img);
+                    break;
+
                 default:
                     break;
             }
@@ -210,6 +320,47 @@
         }
         return path;
     }
+    private String saveCapturedImage(Bitmap photo)
+    {
+        File file = new File(getCacheDir(), CAPTURE_FILE_NAME);
+        FileOutputStream out = null;
+        try
+        {
+            out = new FileOutputStream(file);
+            if (!photo.compress(Bitmap.CompressFormat.JPEG, 90, out))
+            {
+                return null;
+            }
+            return file.getAbsolutePath();
+        }
+        catch (IOException e)
+        {
+            Log.e("AddRegistrationData", "Could not save captured photo", e);
+            return null;
+        }
+        finally
+        {
+            if (out != null)
+            {
+                try
+                {
+                    out.close();
+                }
+                catch (IOException ignored)
+                {
+                }
+            }
+        }
+    }
+
+    private void removeSelectedImage()
+    {
+        // With filePath back to null, next uploads the fallback path as if nothing was picked.
+        filePath = null;
+        imagePicked = false;
+        profile_img.setImageResource(R.drawable.ic_user);
+    }
+
     private void imageUpload(String path, final String name, final String email)
     {
         relativeLayout.setVisibility(View.VISIBLE);
